The two-button dialog can always be closed with the back key or a tap outside it, and then neither button's callback runs. Screens that need an explicit choice, such as permission prompts, should be able to ask for a dialog that only the buttons can close.

Today the Builder only collects texts and listeners, and both show methods create a fresh DoubleBtnDialogFragment and show it straight away. Nothing ever calls setCancelable on it, so it keeps DialogFragment's default of true. A user can leave the dialog by pressing back or touching outside it, and neither mContinueListener nor mBackListener is called. Callers use this dialog for "OK / DON'T ALLOW" and "verify / don't allow" choices. For those, the calling screen probably expects one of the two callbacks and cannot tell that the user simply walked away.

I want a Builder option that makes the dialog non-cancelable. The file's pattern would suggest another static field read in onViewCreated. But those statics outlive the dialog: a false set for one prompt would silently carry over to the next dialog that never asked for it. The choice belongs to one builder and one fragment. So I keep it as an instance field on Builder, defaulting to true, and apply it in both show methods with fragment.setCancelable before fragment.show. DialogFragment copies that flag onto its Dialog when it creates it. A non-cancelable Dialog ignores both back presses and outside touches, so one call covers both. The Builder's comment says it holds no state of its own, and that stops being true, so I reword it.

Existing callers never call the new setter, so cancelable stays true and show behaves exactly as now. Both show overloads need the same line, or the FragmentTransaction path would ignore the option. A test should show a dialog built with setCancelable(false) and check that isCancelable() returns false and that a back press leaves it showing. It should also check that a plain builder still yields isCancelable() true.

For example, the chain used for the verify prompt, with no new call, gives a fragment where isCancelable() is true, as today. The same chain with setCancelable(false) added before show gives false, and only the sure or cancel button can close it.

@@ -45,10 +45,22 @@
     public static OnDialogBackBtnClickedListener mBackListener;
 
     /**
-     * The builder holds no state of its own. Each setter writes the enclosing class's static
-     * fields, and show creates a fresh fragment that reads them when its view is created.
+     * Apart from the cancelable choice, which it keeps per builder and hands to the fragment in
+     * show, the builder holds no state of its own. Each other setter writes the enclosing class's
+     * static fields, and show creates a fresh fragment that reads them when its view is created.
      */
     public static class Builder {
+
+        private boolean cancelable = true;
+
+        /**
+         * Whether a back press or a touch outside may close the dialog without either button.
+         * Defaults to true, as DialogFragment does.
+         */
+        public DoubleBtnDialogFragment.Builder setCancelable(boolean cancelable){
+            this.cancelable = cancelable;
+            return this;
+        }
 
         public DoubleBtnDialogFragment.Builder setTitle(String title){
             permission_title = title;
@@ -82,12 +94,14 @@
 
         public DoubleBtnDialogFragment show(FragmentManager manager, String tag){
             DoubleBtnDialogFragment fragment = new DoubleBtnDialogFragment();
+            fragment.setCancelable(cancelable);
             fragment.show(manager, tag);
             return fragment;
         }
 
         public DoubleBtnDialogFragment show(FragmentTransaction transaction, String tag){
             DoubleBtnDialogFragment fragment = new DoubleBtnDialogFragment();
+            fragment.setCancelable(cancelable);
             fragment.show(transaction, tag);
             return fragment;
         }
